The launch screen depends too much on the guide config and ad media being well formed. A missing switch or type, or a time value that is empty, non-numeric, zero or negative, either throws inside the request callback or leaves the image countdown with nothing to reach, so the screen never moves on by itself. Images that all fail to load leave blank white pages for the whole countdown. A video that downloads empty or cannot be played is kept around. None of these failures is logged. Bad config or bad media should skip the ad and leave a trace.

The launch screen has one exit, checkUidAndToken, and every path through getGuide, playAD and the video callbacks is meant to end there. Most paths do. The weak spots are where the server config or the ad media is not what the code expects. Then the code either throws, waits forever, or moves on without saying why.

In getGuide the switch is tested with guide_switch.equals("1") and the type with !type.equals("0"). Both throw a NullPointerException when the server leaves out the field. The time is turned into the interval with Integer.parseInt(time)*1000, which throws for a null, empty or non-numeric string. All of this runs inside onSuccess. Whatever HttpEntityCallBack does with a thrown exception, probably a crash or a silently dropped callback, the exit is never reached. I want null-safe comparisons, "1".equals(guide_switch) and !"0".equals(type), so a missing switch counts as "off" and a missing type follows the existing rule that anything other than "0" is video. I also add a short comment saying so next to the existing type comment.

The time value is the interesting case, because parsing is not the only problem. Suppose the server sends "0". Today mInterval becomes 0 and, with two images, mMaxProgressVal = 2 * 0 = 0. The first updateCountDown raises mCurProgressVal to 100, sees 100 > 0 and returns at once. It neither re-posts the tick nor reaches the == mMaxProgressVal branch, so checkUidAndToken is never called. The images stay up until the user finds the skip button. A negative value such as "-2" gives an interval of -2000 and a maximum of -4000, and fails in the same way. With "3" everything works, giving 3000 ms per image and a 6000 ms countdown for two images.

So I want one place that turns the seconds string into milliseconds and refuses bad input. The new private parseInterval trims the string, parses it inside a try, and returns seconds * 1000 only for a positive number. For an empty string, a non-number or a value of zero or below, it returns the current mInterval, which is the 2000 ms default, and logs why. Under the new lines, "3" still gives 3000, " 3" now also gives 3000 instead of throwing, and "abc", "0" and "-2" all keep 2000, so two images run a 4000 ms countdown that ends normally.

I prefer falling back to the default over skipping the ad on a bad time. The ad list itself is valid, and the field already carries a sensible default for exactly this purpose. The comment on mInterval currently says the server value replaces the default. That becomes only conditionally true, so I reword it.

The remaining branches of getGuide already fall through to checkUidAndToken: empty list, switch off, null data, request error. They do so silently. Each now logs the reason through LogUtils.i with the "Launcher" tag the file already uses. For onError that means the code and msg, which are otherwise dropped after super.onError. None of these branches changes where it goes.

For image ads, onLoadFailed is empty today. If every image fails, the cover stays and the user watches white ImageViews, because of the white background set in playAD, for the full imageNum × mInterval. A new counter, mImageFailCount, is reset when the views are built and incremented on each failure. When it reaches imageNum, the ads end through checkUidAndToken. imageNum becomes final so the anonymous callback can read it. I deliberately compare against that local rather than mImageViewList.size(). If a loader reports failure synchronously while the loop is still filling the list, the list size would be too small and a single early failure could end the ads.

That call is guarded by mHandler != null. checkUidAndToken already sets mHandler to null when it finishes, and release() does the same. A late failure after the user skipped, or after the countdown ran out, therefore does not notify the CallBack a second time. If the failures all arrive synchronously inside playAD, checkUidAndToken nulls mHandler. The following if (mHandler != null) then never starts the countdown, so nothing fires afterwards. One success mixed with failures leaves the count short of imageNum, and the countdown runs as before, since at least one page has content.

For video, the download callback's onSuccess hands the file to playAdVideo without checking it. A download that reports success but yields a missing or zero-length file goes straight to the player. It only fails there, or plays nothing until onPlayEnd. Now a null, missing or empty file is logged with its fileName, deleted if present, and the screen moves on. The download onError also logs the throwable before moving on, which it currently drops.

In playAdVideo, onPlayErr ends the screen but keeps the file. In the branch of playAD where the file already exists in the cache dir, that file is played directly on every later start. A broken copy there would fail the same way each time. On a play error the file is now deleted, and a failed delete is logged, so the next start fetches it again. file becomes a final parameter so the listener can reach it. onPlayEnd is untouched, and its comment, which says a playback error ends the screen, stays true.

I considered guarding checkUidAndToken itself against repeated calls, which would also cover the video error-after-skip case. That changes the shared exit for every path, not just the failure handling, and the file already expresses "finished" through mHandler being null. I use that existing signal in the new failure path instead and leave the established paths as they are.

Callers see no new API. setCallBack and getGuide keep their signatures, and the CallBack still fires through the same single method. The only visible differences are that bad configs now end the screen instead of crashing or hanging, that all-failed image sets end early, and that a broken video file is discarded.

A test should pin down parseInterval for "3", " 3", "", null, "abc", "0" and "-2", expecting 3000, 3000, then 2000 for the rest with the default interval. It should check that a guide response with a null switch or null type does not throw. It should check that all images failing ends the screen exactly once, even when a skip happened first, and that a mix of failures and successes does not. Finally it should check that an empty downloaded file and a play error both lead to the exit with the file removed.

@@ -69,10 +69,15 @@
     private List<GuideList> mAdList;
 
     /**
-     * Milliseconds each image ad stays on screen; the server's seconds value replaces this default
-     * in getGuide.
+     * Milliseconds each image ad stays on screen; in getGuide the server's seconds value replaces
+     * this default only when it is a positive number.
      */
     private int mInterval = 2000;
+    /**
+     * Image ads that failed to load in the current run; when it reaches the image count there is
+     * nothing to show, so the ads end early.
+     */
+    private int mImageFailCount;
     /**
      * Total image countdown in ms (images × interval); mCurProgressVal counts up to it in steps of
      * 100.
@@ -236,30 +241,33 @@
                     String guide_switch = data.getGuide_switch();
                     // Ads play only when the switch is "1"; any other value moves straight on to
                     // the next step.
-                    if(guide_switch.equals("1")){
+                    if("1".equals(guide_switch)){
                         List<GuideList> list = data.getList();
                         if(list!=null && list.size()>0){
                             mAdList = list;
-                            String time = data.getTime();
                             // The server time is in seconds, so "3" gives 3000 ms per image; this
                             // makes every interval a multiple of 100, which lets the 100 ms ticks
-                            // land exactly on the maximum.
-                            mInterval=Integer.parseInt(time)*1000;
+                            // land exactly on the maximum. A bad value keeps the current interval.
+                            mInterval=parseInterval(data.getTime());
                             if (mContainer != null) {
                                 mContainer.setOnClickListener(LuncherViewHolder.this);
                             }
                             String type = data.getType();
                             // type "0" 为图片广告,其余为视频广告
-                            boolean isVideo =!type.equals("0");
+                            // A missing type is not "0", so it counts as video.
+                            boolean isVideo =!"0".equals(type);
                             playAD(isVideo);
                         }else{
+                            LogUtils.i("Launcher","guide list is empty, skip ad");
                             checkUidAndToken();
                         }
                     }else{
+                        LogUtils.i("Launcher","guide switch is " + guide_switch + ", skip ad");
                         checkUidAndToken();
                     }
                 }else{
                     //解析出错
+                    LogUtils.i("Launcher","guide data is null, skip ad");
                     checkUidAndToken();
                 }
 
@@ -270,9 +278,34 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LogUtils.i("Launcher","guide request failed, code=" + code + ", msg=" + msg);
                 checkUidAndToken();
             }
         });
+    }
+
+    /**
+     * Turns the server's seconds value into the per-image interval in ms. A missing, non-numeric
+     * or non-positive value keeps the current interval: parsing it directly would throw inside the
+     * request callback, and a zero or negative interval leaves the countdown with nothing to reach.
+     */
+    private int parseInterval(String time) {
+        if (TextUtils.isEmpty(time)) {
+            LogUtils.i("Launcher","guide time is empty, keep " + mInterval + " ms");
+            return mInterval;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("Launcher","guide time is not a number: " + time + ", keep " + mInterval + " ms");
+            return mInterval;
+        }
+        if (seconds <= 0) {
+            LogUtils.i("Launcher","guide time is not positive: " + time + ", keep " + mInterval + " ms");
+            return mInterval;
+        }
+        return seconds * 1000;
     }
 
     private void playAD(boolean isVideo) {
@@ -306,11 +339,12 @@
                 downloadAdFile(url, fileName);
             }
         } else {//图片
-            int imageNum = mAdList.size();
+            final int imageNum = mAdList.size();
             if (imageNum > 0) {
                 // One full-screen, white-backed ImageView is made per ad; each image loads on its
                 // own, in the background.
                 mImageViewList = new ArrayList<>();
+                mImageFailCount = 0;
                 for (int i = 0; i < imageNum; i++) {
                     final ImageView imageView = new ImageView(mContext);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -334,6 +368,13 @@
 
                         @Override
                         public void onLoadFailed() {
+                            mImageFailCount++;
+                            LogUtils.i("Launcher","onLoadFailed " + mImageFailCount + "/" + imageNum);
+                            // When every image has failed there is nothing but white pages to
+                            // show, so the ads end now; a null handler means the screen is done.
+                            if (mImageFailCount >= imageNum && mHandler != null) {
+                                checkUidAndToken();
+                            }
                         }
                     });
                 }
@@ -396,6 +437,16 @@
         new DownloadUtil().download("ad_video", CommonAppConfig.VIDEO_PATH, fileName, url, new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
+                // A download that reports success but leaves no usable file skips the ad, and the
+                // empty file is removed so it cannot be mistaken for a finished one later.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    LogUtils.i("Launcher","ad video download left no file: " + fileName);
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    checkUidAndToken();
+                    return;
+                }
                 playAdVideo(file);
             }
 
@@ -406,6 +457,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.i("Launcher","ad video download failed: " + fileName + ", " + e);
                 checkUidAndToken();
             }
         });
@@ -414,7 +466,7 @@
 
 
 
-    private void playAdVideo(File file) {
+    private void playAdVideo(final File file) {
         if (mBtnSkipVideo != null && mBtnSkipVideo.getVisibility() != View.VISIBLE) {
             mBtnSkipVideo.setVisibility(View.VISIBLE);
         }
@@ -449,6 +501,12 @@
 
             @Override
             public void onPlayErr() {
+                // A file that cannot be played is deleted, so a broken copy is not kept around
+                // and played again on a later start.
+                LogUtils.i("Launcher","ad video play error: " + file.getAbsolutePath());
+                if (file.exists() && !file.delete()) {
+                    LogUtils.i("Launcher","could not delete ad video: " + file.getAbsolutePath());
+                }
                 checkUidAndToken();
             }
         });
